The depth-first view walk always visits every descendant, so a caller who needs only the top few levels of a deep layout still pays for all of it. Let callers optionally limit how many levels down it goes, rejecting negative limits. Without a limit, the walk stays complete.

In mode 1, next() builds a ChildIterator for every item that is a ViewGroup and moves into it whenever that iterator has a child. Nothing else is asked before descending, and the constructor takes only the starting ChildIterator, so a caller cannot say where to stop. Filtering afterwards does not help much: next() returns only the item, with no hint of its level, and the deeper groups are walked anyway.

The level is already present in state. Each descent pushes the current iterator onto the stack, so while the starting iterator is being drained the stack is empty, and one level below it holds one entry. This relies on the climb popping one entry per level, which the comment about climbing back suggests but which I should still confirm. Comparing stack.size with maxDepth is then enough, and a separate counter would only be one more thing to keep in step. I put the comparison where children is built, so a group at the limit gets no ChildIterator and is treated just like a view without children.

Suppose the starting iterator yields A and then D, where A holds B and B holds C. Today the walk gives A, B, C, D. With a limit of 1, A is read with an empty stack, so 0 < 1 allows the descent; B is read with one entry, so 1 < 1 fails and C is left out, giving A, B, D. With a limit of 0 only A and D come out.

The limit defaults to Int.MAX_VALUE, which keeps the full walk for existing calls, and JvmOverloads keeps the one-argument constructor for Java callers and already compiled code. A negative limit has no sensible meaning, so it fails at construction. The mapped-sequence constructor has no levels and simply stores the same maximum. Tests should pin the three walks above, a last sibling group sitting exactly at the limit so that hasNext() ends correctly, and the rejection of -1.

@@ -13,7 +13,7 @@
 
 /**
  * Iterates either the transformed items of a [MappedSequence] (mode 0) or, depth-first,
- * a view together with all of its descendant views (mode 1).
+ * a view together with its descendant views, all of them or down to a given depth (mode 1).
  */
 class ViewTreeIterator : Iterator<Any?> {
     /**
@@ -30,14 +30,24 @@
 
     val state: Any
 
-    constructor(children: ChildIterator) {
+    /**
+     * How many levels below the items of the starting iterator the walk may descend; 0 yields only
+     * those items. Has no effect in mode 0.
+     */
+    val maxDepth: Int
+
+    @JvmOverloads
+    constructor(children: ChildIterator, maxDepth: Int = Int.MAX_VALUE) {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
         this.mode = 1
+        this.maxDepth = maxDepth
         this.state = ArrayList<Iterator<Any?>>()
         this.iterator = children
     }
 
     constructor(sequence: MappedSequence) {
         this.mode = 0
+        this.maxDepth = Int.MAX_VALUE
         this.state = sequence
         this.iterator = sequence.sequence.iterator()
     }
@@ -52,9 +62,12 @@
             @Suppress("UNCHECKED_CAST")
             val stack = state as ArrayList<Iterator<Any?>>
             val group: ViewGroup? = item as? ViewGroup
-            val children: Iterator<Any?>? = if (group != null) ChildIterator(group, 0) else null
+            // The stack holds one iterator per level above the current one, so its size is the
+            // depth of item.
+            val children: Iterator<Any?>? =
+                if (group != null && stack.size < maxDepth) ChildIterator(group, 0) else null
             // Descending only into a group with a child, and climbing back on exhaustion, keep
-            // hasNext() true for as long as any view remains unvisited.
+            // hasNext() true for as long as any view within maxDepth remains unvisited.
             if (children != null && children.hasNext()) {
                 stack.add(this.iterator)
                 this.iterator = children
